Every sum in this class is an int, so a total beyond the int range wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and a caller cannot tell that from a genuine result. Callers need a way to get the true total of any int array. It should be available for the plain sum and for the three selective rules: even lengths only, lengths divisible by three only, and arrays whose first element is not -1. Arrays that a rule excludes should still give 0. The existing int sums must keep their present results, wraparound included.

The class comment states the limitation outright: every summing variant adds in int arithmetic, which wraps on overflow. The comment on sumForLoopFirst gives the smallest case, where {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. The cause is the accumulator. It is an int and so is the return type, so the high bits are gone before the caller receives anything, and widening the result afterwards cannot bring them back.

A negative total from positive inputs at least looks suspicious. The worse case is a wrap that lands on a believable number. Three elements of 2000000000 add up to 6000000000, but sumForLoopFirst returns 1705032704, which is positive and looks ordinary. The length-divisible-by-three sum accepts that array too, since its remainder is 0, and it has the same int total. A caller has no check it can apply to the returned value alone.

I want totals in long, returned as long. No int array can overflow that: an array has fewer than 2 to the 31 elements, each with a magnitude of at most 2 to the 31, so the total stays within 2 to the 62. That is better than failing on overflow with something like Math.addExact, because the true answer always exists and always fits. Throwing would force callers to handle a condition that a wider type removes. Changing the existing methods to return long is not an option either, since any caller that assigns the result to an int would stop compiling, and the documented wraparound may be relied on.

So the long forms sit beside the int ones under their own names: sumForLoopWide for the plain sum, sumIfEvenLengthWide, sumIfLengthMod3Wide and sumStreamWide for the three rules. The shared suffix makes the group easy to find. Each method carries its own loop or stream, in keeping with the class comment's description of independent variants, and none needs a field or a new import. I leave out a long form for the other loop shapes, because a different way of walking the array would give the same total as sumForLoopWide.

The selection rules have to match their int counterparts. For even lengths, {1,2} gives 3 and {1,2,3} gives 0 in both forms. The int comment explains that an empty array gives 0 because zero times three is not positive. The long form does not need that product: zero is even, the loop runs no times and the total stays 0. Leaving it out also avoids a multiplication that would itself wrap for extremely long arrays. The divisible-by-three form tests the remainder directly, so lengths 4 and 5 give 0, as the existing ternary on mod does.

The stream form needs care in one spot. Calling sum on an IntStream adds in int, so assigning its result to a long would only widen an already wrapped value. The conversion through asLongStream has to come before the sum. With that order {Integer.MAX_VALUE, 1} gives 2147483648, while {-1,5} still gives 0 because of its first element, and {2,-1} still gives 1. The length test comes before values[0] is read, so an empty array gives 0 instead of throwing. A null array throws NullPointerException in all four long forms, because each one reads the length before anything else.

The class comment becomes false as soon as one sum adds in long, so it has to be reworded. It should say that the variants returning int wrap, that those named Wide do not, and that the variants otherwise differ as already described.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, even-length and stream forms, and three elements of 2000000000 at 6000000000 for the plain and divisible-by-three forms. {Integer.MIN_VALUE, -1} should give -2147483649 from the plain form, which covers the negative side. One excluded array per rule should give 0, as should the empty array everywhere. It is also worth asserting that sumForLoopFirst still returns Integer.MIN_VALUE for the first input, so that the int behaviour is not changed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays, checks strings for palindromes, reverses strings and runs bounded prime tests,
  * written as many independent package-private variants with no fields, so any method can be called
- * in any order. Every summing variant adds in int arithmetic, which wraps on overflow. The
+ * in any order. Summing variants that return int add in int arithmetic, which wraps on overflow.
+ * Those named Wide return long and total in long, which no int array can overflow. Otherwise the
  * variants differ only in loop form and in which lengths or first elements make them return 0 or a
  * sentinel. The palindrome checks reject null and empty input, the reversals go through
  * StringBuilder, and the prime tests do trial division from a fixed first divisor.
@@ -23,6 +24,20 @@
       total += values[index];
       index++;
       final int parity = index % 2;
+    }
+    return total;
+  }
+
+  /**
+   * Even-length sum in long arithmetic: the sum for non-empty even lengths, otherwise 0. The array
+   * {Integer.MAX_VALUE, 1} gives 2147483648, and {1,2,3} gives 0.
+   */
+  long sumIfEvenLengthWide(final int[] values) {
+    long total = 0L;
+    if (values.length % 2 == 0) {
+      for (final int value : values) {
+        total += value;
+      }
     }
     return total;
   }
@@ -118,6 +133,30 @@
     // The ternary decides the result: any non-zero remainder gives 0, and an empty array
     // (remainder 0) gives the loop's total of 0.
     return mod != 0 ? 0 : total;
+  }
+
+  /**
+   * Sum in long arithmetic when the length is a multiple of three, and 0 for any other length.
+   */
+  long sumIfLengthMod3Wide(final int[] values) {
+    long total = 0L;
+    if (values.length % 3 == 0) {
+      for (final int value : values) {
+        total += value;
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Index-based sum in long arithmetic, so {Integer.MAX_VALUE, 1} gives 2147483648.
+   */
+  long sumForLoopWide(final int[] values) {
+    long total = 0L;
+    for (int index = 0; index < values.length; index++) {
+      total += values[index];
+    }
+    return total;
   }
 
   /**
@@ -298,6 +337,17 @@
   }
 
   /**
+   * Same first-element rule as sumStreamFirst, but widened to long before summing, so it never wraps.
+   */
+  long sumStreamWide(final int[] values) {
+    long total = 0L;
+    if (values.length > 0 && values[0] != -1) {
+      total = Arrays.stream(values).asLongStream().sum();
+    }
+    return total;
+  }
+
+  /**
    * Sums through IntStream only when the array is non-empty and its first element is not -1:
    * {-1,5} gives 0 and {2,-1} gives 1.
    */
